The cleaning-success view can hang after its intro. Once the intro is over, it asks the callback for permission to go on, and if the callback never answers, the user stays on the success screen with no ad and no result. Callers need a way to put an upper limit, in milliseconds, on that wait, after which the view moves on by itself. An answer that arrives after the view has moved on must not run the hand-off a second time. Screens that set no limit must behave exactly as they do today, and existing callback implementations must keep compiling.

Both intros end the same way. `startAnimation` posts a block 2000 ms after it starts, and `playHideAnimation` does its work in `onAnimationEnd`. Each of them checks `callBack`, calls `finishAnimation` directly when it is null, and otherwise passes `onAdReady` a lambda that calls `finishAnimation`. The whole hand-off therefore depends on somebody invoking that lambda.

The comment in `startAnimation` admits the consequence: if the callback never invokes the lambda, the view stays on the success state. Nothing in either block sets a timer or offers another way out. An ad request that neither succeeds nor fails is enough to leave the user there, and the only rescue is a caller that runs `finishAnimation` itself.

The view is the right place for the limit. It knows when the wait begins, which a caller can only infer from being asked, and it owns the hand-off. If each screen wrote its own timer, each would also have to deal with an answer that arrives after that timer has fired. I would rather solve that once, next to the code that hands out the lambda.

The limit has to be optional. Some screens probably load their ad slowly on purpose, and I cannot choose a number that suits all of them. I therefore add a chainable setter, `setAdWaitTimeout`, backed by a field whose default of 0 means no limit. Zero and negative values both take the unlimited path, where the lambda calls `finishAnimation` unconditionally, just as it does now. Even a lambda that is invoked twice still runs the hand-off twice on that path, because the request is to leave such screens alone.

I considered telling the caller about an expired limit through a new method on `CallBack`. The activities that create `CleanSuccessSumView.CallBack` anonymously are Java classes, and a Kotlin interface method with a body may still be abstract for Java, depending on compiler settings. That would risk breaking them for a notification nobody needs yet. `onFinish` is already called from `finishAnimation`, so the caller learns that the view has moved on in either case.

Since the two blocks make the same decision, I move it into one private function, `awaitAdReady`, and call it from both. Writing the timer logic twice would invite the two intros to drift apart. The 2000 ms delay in `startAnimation` and the listener in `playHideAnimation` keep their roles, and only the body they run changes.

The timer is a `Runnable` that calls `finishAnimation`, stored in `adWaitTask` for as long as the wait is open. The lambda compares `adWaitTask` with the `Runnable` of its own wait and goes on only if they are the same object. A boolean would be simpler, but it could not tell an old answer from a new one: if an intro is played again, the answer to the first request would satisfy the flag set for the second. Comparing identities rules that out.

The order inside `awaitAdReady` matters. A callback whose ad is already loaded may invoke the lambda before `onAdReady` returns. If I stored the task and posted the timer after that call, the lambda would not find its own task in `adWaitTask` and would do nothing, and a timer would then be started for a wait that is already answered, which would finish the view only when the limit expires. So the task is stored and posted first, and a synchronous answer finds it and clears it.

`finishAnimation` is public, and the app manager and video screens call it directly. It must therefore close an open wait whoever calls it, or the timer would fire later and repeat the hand-off. I put `cancelAdWait` at its very start, before the star shine is stopped and before `onFinish` is reported. That one call covers the timer, the lambda and direct callers. With a limit set, an answer that arrives after a direct `finishAnimation` is ignored as well. Without a limit, it still runs the hand-off again, as it does at present.

A timer also raises the question of a view that leaves the window before the limit expires, for example because the activity closes. The hand-off should not be triggered by the clock then, so I override `onDetachedFromWindow` and remove the posted task there. I deliberately keep `adWaitTask` set at that point, so that an answer from the callback still counts after a detach, as it does now. The timer is not started again if the view is attached once more. In that rare case the wait falls back to depending on the callback, which is no worse than today.

Take `startAnimation` with a callback that never answers. Under the present lines, `onAdReady` is called about 2000 ms after the start and nothing follows. With a limit of 3000, the same call is made at about 2000 ms, the timer fires at about 5000 ms, and `finishAnimation` runs and reports `onFinish`. If that callback does answer at 6500 ms, `adWaitTask` is already null, so the lambda does nothing. Today the answer at 6500 ms would be what starts the hand-off.

Now take the same limit of 3000 with an answer 1200 ms after the request. The lambda finds its own task in `adWaitTask` and calls `finishAnimation` at about 3200 ms, and `cancelAdWait` removes the timer, so nothing happens at 5000 ms. The present lines also finish at about 3200 ms. An ad that arrives in time is thus neither delayed nor hurried by the limit.

Several comments have to follow. The header says the view waits for the `onAdReady` continuation, the comment in `startAnimation` says the view stays put without it, and the `CallBack` comment says the continuation must be invoked to move on. Each of these is only true when no limit is set, so each needs that qualification. The setter's comment should say that the limit is counted from the `onAdReady` request, not from the start of the intro, and that it applies to the next wait, because the field is read when the wait begins.

A test should pin the hand-off count, using a fake callback that stores the lambda and counts `onFinish`. With no limit and no answer, the count stays at 0 however far the clock advances. With a limit and no answer, it becomes 1 when the limit expires, and it stays at 1 after a late invocation of the lambda. A synchronous answer, and a direct `finishAnimation` during the wait, should each give exactly 1 even after the limit has passed. A detach during the wait should leave it at 0 until the lambda is invoked. The timed cases should be run through both intros, because both now depend on `awaitAdReady`.

@@ -2,10 +2,10 @@
  * Shows a cleaning-success summary that animates in and then hands the screen to either a
  * full-height cover ad or an ad result view. Construction inflates the layout, reads styled
  * attributes and builds the result view from the factory using the attribute type. startAnimation
- * or playHideAnimation runs the intro, then waits for the callback's onAdReady continuation before
- * finishAnimation, which tries showCoverAd and falls back to showResultView. hideResultCover later
- * swaps a shown cover for the result view. The callBack and the coverAdShown flag are shared by
- * all these steps.
+ * or playHideAnimation runs the intro, then waits for the callback's onAdReady continuation, or for
+ * the optional limit set by setAdWaitTimeout, before finishAnimation, which tries showCoverAd and
+ * falls back to showResultView. hideResultCover later swaps a shown cover for the result view. The
+ * callBack and the coverAdShown flag are shared by all these steps.
  */
 package com.jalrivio.easy.clean.cache.view.result
 
@@ -55,6 +55,15 @@
      * Read from styleable index 0 (default 0) before initResultView passes it to the factory.
      */
     private var type = 0
+    /**
+     * Longest wait for the onAdReady continuation in milliseconds; 0 or less means no limit.
+     */
+    private var adWaitTimeout = 0L
+    /**
+     * The posted timeout of the wait that is currently open, null when no limited wait is open. It
+     * also identifies that wait, so that an answer to an older one can be told apart.
+     */
+    private var adWaitTask: Runnable? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -123,16 +132,10 @@
         animatorSet.duration = 300
         animatorSet.play(anim1).with(anim2)
         animatorSet.start()
-        // With a callback, finishAnimation runs only when the callback invokes the lambda; if it
-        // never does, the view stays on the success state.
+        // With a callback and no wait limit, the view stays on the success state until the callback
+        // answers.
         mSuccessIcon.postDelayed({
-            if (callBack != null) {
-                callBack!!.onAdReady {
-                    finishAnimation()
-                }
-            } else {
-                finishAnimation()
-            }
+            awaitAdReady()
         }, 2000)
     }
 
@@ -152,12 +155,8 @@
         val animatorSet = AnimatorSet()
         animatorSet.duration = 300
         animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) = if (callBack != null) {
-                callBack!!.onAdReady {
-                    finishAnimation()
-                }
-            } else {
-                finishAnimation()
+            override fun onAnimationEnd(animation: Animator) {
+                awaitAdReady()
             }
         })
         animatorSet.play(alphaAnim).with(transAnim)
@@ -168,6 +167,9 @@
      * onFinish is reported before any cover or result view is shown.
      */
     fun finishAnimation() {
+        // Callers may also finish directly while a limited wait is open; its timeout must not run
+        // this a second time.
+        cancelAdWait()
         mStarShineView.stopShine()
         mStarShineView.visibility = View.GONE
         if (callBack != null) {
@@ -203,6 +205,57 @@
             })
             animatorSet.start()
         }
+    }
+
+    /**
+     * Common end of both intros. Without a callback the hand-off happens at once. With one,
+     * finishAnimation runs when the callback invokes the lambda or, if adWaitTimeout is positive,
+     * when that time has passed, whichever comes first.
+     */
+    private fun awaitAdReady() {
+        // A wait left over from an earlier intro must not finish this one.
+        cancelAdWait()
+        val cb = callBack
+        if (cb == null) {
+            finishAnimation()
+            return
+        }
+        if (adWaitTimeout <= 0L) {
+            cb.onAdReady {
+                finishAnimation()
+            }
+            return
+        }
+        val waitTask = Runnable { finishAnimation() }
+        // Stored and posted before onAdReady, because the callback may invoke the lambda
+        // synchronously.
+        adWaitTask = waitTask
+        postDelayed(waitTask, adWaitTimeout)
+        cb.onAdReady {
+            // Once this wait is over, adWaitTask is null or belongs to a newer wait, so a late or
+            // repeated answer is ignored.
+            if (adWaitTask === waitTask) {
+                finishAnimation()
+            }
+        }
+    }
+
+    /**
+     * Closes the open limited wait, if any: its timeout no longer fires and its answer no longer
+     * counts.
+     */
+    private fun cancelAdWait() {
+        adWaitTask?.let { removeCallbacks(it) }
+        adWaitTask = null
+    }
+
+    /**
+     * Only the timeout is dropped here. adWaitTask stays set, so an answer from the callback still
+     * counts.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        adWaitTask?.let { removeCallbacks(it) }
     }
 
     /**
@@ -305,7 +358,9 @@
 
     /**
      * onFinish marks the start of finishAnimation. onAdReady receives the continuation that must
-     * be invoked to move on. onHideFinished follows the final slide of the result view.
+     * be invoked to move on, unless setAdWaitTimeout sets a limit; then the view moves on by itself
+     * when the limit expires, and a later invocation is ignored. onHideFinished follows the final
+     * slide of the result view.
      */
     interface CallBack {
         fun onFinish()
@@ -357,6 +412,16 @@
         return this
     }
 
+    /**
+     * Limits how long the view waits for the onAdReady continuation, counted in milliseconds from
+     * the onAdReady request and not from the start of the intro. 0 or less, the default, waits
+     * without limit. The value applies to the next wait, not to one that is already open.
+     */
+    fun setAdWaitTimeout(timeoutMs: Long): CleanSuccessSumView {
+        adWaitTimeout = timeoutMs
+        return this
+    }
+
     fun setCallBack(cb: CallBack): CleanSuccessSumView {
         callBack = cb
         return this
